Callers that need to know whether something is already stored in the local database have no direct way to ask. Examples are whether a shop is already a favourite, an offer already saved, a coupon already activated, or a new-offer id already recorded. Today they must pull a cursor over the whole table and scan it themselves, or insert blindly and end up with duplicate rows. The database helper should answer these yes/no questions for a single shop name or offer id. Like the other row methods, it should work on the database the caller has already opened.

The adapter has insert, delete and "show" methods for each table, and every show method returns a cursor over all rows of its table with no selection. `showData` returns every shopinfo row, `showOfferData` every offerinfo row, `showCouponActivateData` every activatedcoupon row and `showNewOfferData` every savenewofferid row. There is nothing that takes a key. A screen that wants to decide whether to show "add to favourites" or "remove from favourites" has to walk the whole cursor comparing column 0 against the shop name. Activating a coupon has the same problem, and so does recording a new offer id. `CouponActivate` already calls `showOfferData` and `showCouponActivateData` before it inserts, which is probably exactly this kind of scan.

The insert methods make the gap matter. `addnewOfferID` already carries the remark that each call adds a row, so the same id can be stored more than once unless the table forbids it. `addRowofferinfo`, `addRowCouponActivateinfo` and both `addRow` overloads are plain inserts too. A cheap existence check is the natural thing for a caller to consult before any of them.

I am adding one private helper, `hasRow(table, column, value)`, and four public questions built on it. `isFavoriteShop(shopname)` uses shopname because that is the key `deleteRow` uses for shopinfo. `isOfferSaved(offerid)` matches `deleteRowofferinfo`. `isCouponActivated(offerid)` matches `deleteRowCouponActivate`. `hasNewOfferID(newofferid)` matches `deletenewOfferID`. Keying each check on the same column the table's delete method uses keeps the adapter consistent. A caller can ask "is it there?" and then delete by the same value.

The helper runs `db.query` with a `column = ?` selection and a bound argument, and it uses the overload that takes a limit of "1" so the database stops at the first match. It returns `getCount() > 0` and closes the cursor in a finally block. Unlike the show methods, the cursor never leaves the adapter. I could have had each public method reuse its show method and loop in Java. That would read the whole table on every call, and a cursor would leak whenever a caller forgot to close it. A selection query avoids both. I bind the value as `"" + value`, as the existing delete methods do, so a null argument behaves the same way there as it does in a delete.

Errors follow the file's existing pattern for queries. The show methods catch `Exception`, print the stack trace and return null, and the helper likewise prints the trace and returns false. I do not show a Toast, because these checks may run off the UI thread, for example from the service or the boot receiver, and the delete methods' Toast already assumes a UI-capable thread. The new methods do not open or close the database. They use `db` as it stands, like every row method apart from the three loaders, so the class header's description still holds and the caller must call `openDB` first. The loaders and the shared `shopList`/`offerList` fields are untouched.

Some examples. After `addRow("Bar Pinotxo")`, today a caller has to iterate `showData()` to find that row. With the new methods, `isFavoriteShop("Bar Pinotxo")` returns true and `isFavoriteShop("Cafe")` returns false. After calling `addnewOfferID("17")` twice, the table currently holds two "17" rows. A caller that first checks `hasNewOfferID("17")` gets true after the first insert and can skip the second. The check itself returns true whether one or two such rows exist, because it only asks for a count above zero.

Nothing else in the class has to change. The existing comments stay accurate, including the one on `addnewOfferID`, since inserts still do not deduplicate on their own. The new methods only add capability, and every existing call keeps its behaviour.

A test should pin down a few cases: true after an insert and false after the matching delete, false for a value that was never stored, and true for an id that has been inserted twice. It should also confirm that the coupon check looks at the offerid column and not at the coupon code, for instance by activating offer "5" with code "code5" and asking for "code5", which must give false. It is also worth checking that repeated calls do not exhaust cursors, which would show up as a leak if the helper failed to close them.

@@ -107,6 +107,29 @@
 			e.printStackTrace();
 		}
 		return cursor;
+	}
+
+	// ////////////////////////////////Check Row Exists//////////////////////////////////////
+	private boolean hasRow(String table, String column, String value) {
+		// Uses db as it stands, like the other row methods; returns false if the query throws.
+		Cursor cursor = null;
+		try {
+			cursor = db.query(table, new String[] { column }, column + " = ?",
+					new String[] { "" + value }, null, null, null, "1");
+			return cursor.getCount() > 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	// ////////////////////////////////Is Favorite Shop//////////////////////////////////////
+	public boolean isFavoriteShop(String shopname) {
+		return hasRow("shopinfo", "shopname", shopname);
 	}
 
 	// ///////////////////////////////////Save
@@ -183,6 +206,11 @@
 
 	}
 
+	// ////////////////////////////////Is Offer Saved//////////////////////////////////////
+	public boolean isOfferSaved(String offerid) {
+		return hasRow("offerinfo", "offerid", offerid);
+	}
+
 	// ////////////////////////////////Add Coupon
 	// Activate///////////////////////////////////////////////////////////////////////////
 	public void addRowCouponActivateinfo(String offerid, String couponcode,
@@ -207,6 +235,11 @@
 			Toast.makeText(c, "Error!!!", Toast.LENGTH_LONG).show();
 		}
 
+	}
+
+	// ////////////////////////////////Is Coupon Activated//////////////////////////////////////
+	public boolean isCouponActivated(String offerid) {
+		return hasRow("activatedcoupon", "offerid", offerid);
 	}
 
 	// ////////////////////////////////////////View Saved Coupon
@@ -301,6 +334,11 @@
 		return cursor;
 	}
 
+	// ////////////////////////////////Has New Offer ID//////////////////////////////////////
+	public boolean hasNewOfferID(String newofferid) {
+		return hasRow("savenewofferid", "newofferid", newofferid);
+	}
+
 	// /////////////////////////////////addRowtoNOtificationData
 	// ///////////////////////////////////////////////////
 	public void addRowtoNOtificationData(String offer_id, String location_id) {
